An observer of a FloatArray emitter can get a Unit signal for arrays that are empty or for arrays that are not, but a run of empty arrays repeats that signal every time. We also need signals that fire only at the moment of change, one for each direction, so that one-off reactions run once. The first array should only set the starting state. Existing functions must behave as before.

The header comment sets out what is on offer today. Every function observes each value it gets, the callIf variants send Unit, the filter variants forward the array, and the map variants send a Boolean and pass it through unique(). The callIf variants are described as acting on each value, with no mention of what came before. A caller who wants to clear a view when the data runs out therefore gets the same signal again for every further empty array.

The closest existing answer is to take the map output, which goes through unique(), and keep only one of the two Boolean values. That leaves each caller to turn a Boolean into a signal. It also probably reports the very first array, since there is nothing earlier for unique() to compare it with, though that still has to be checked in unique() itself. A first empty array has not become empty, so I want that case settled here. I add callIfBecomesEmpty and callIfBecomesNotEmpty as separate functions, because changing the callIf variants would take signals away from callers who rely on one per array.

Each new function keeps one Boolean about the previous array, declared inside the Emitter.create block but outside the observe handler. It has to outlive a single value, so it cannot sit next to observerLocal, which is set up afresh for every array. Emitter.create probably runs its block once per observer, which would give each observer its own state; a test with two observers should confirm it. The Boolean starts as false in both functions. As wasNotEmpty or wasEmpty it then says that no array of the opposite kind has been seen, so the first array can never emit and no nullable state is needed.

Take the sequence floatArrayOf(1f), floatArrayOf(), floatArrayOf(), floatArrayOf(2f). Today callIfEmpty sends Unit for the second and the third array. With the new functions, callIfBecomesEmpty sends Unit once, for the second array, and callIfBecomesNotEmpty sends it once, for the fourth. If the sequence starts with floatArrayOf() instead, callIfBecomesEmpty stays silent for that array, and a following floatArrayOf(2f) makes callIfBecomesNotEmpty emit.

The order inside the handler matters. I work out whether the change happened, store the new state, and only then call onResult. If the observer causes another array to be emitted while it is being called, the nested handler already compares against the current array and not against an outdated one. The rest follows the pattern the header describes, with the observer reached through a nullable local that is cleared at the end. Tests should pin down the four-array sequence for both functions, a first array of either kind, and a run of equal states that emits nothing. The header comment also needs a mention of the new variants, since it lists what each family sends.

@@ -1,6 +1,7 @@
 /*
  * Derives emptiness signals from an Emitter of FloatArray. Each function wraps the source in
- * Emitter.create and observes every value it gets: the callIf variants send Unit, the filter
+ * Emitter.create and observes every value it gets: the callIf variants send Unit, the
+ * callIfBecomes variants send Unit only on a change from the previous array, the filter
  * variants forward the array itself, and the map variants send a Boolean for every value and pass
  * their output through unique(). Each handler reaches the downstream observer only through a
  * nullable local that it clears once the value has been handled.
@@ -34,6 +35,39 @@
             var observerLocal: ((Unit) -> Unit)? = observer
             val onResult: (Unit) -> Unit = { result -> observerLocal?.invoke(result) }
             if (value.isNotEmpty()) {
+                onResult(Unit)
+            }
+            observerLocal = null
+        }
+    }
+
+// Emits Unit when an empty array follows a non-empty one. The first array never emits.
+fun Emitter<FloatArray>.callIfBecomesEmpty(): Emitter<Unit> =
+    Emitter.create { observer ->
+        var wasNotEmpty = false
+        observe { value ->
+            var observerLocal: ((Unit) -> Unit)? = observer
+            val onResult: (Unit) -> Unit = { result -> observerLocal?.invoke(result) }
+            val becameEmpty = wasNotEmpty && value.isEmpty()
+            // Stored before the call, so an array emitted by the observer sees the current state.
+            wasNotEmpty = value.isNotEmpty()
+            if (becameEmpty) {
+                onResult(Unit)
+            }
+            observerLocal = null
+        }
+    }
+
+// Emits Unit when a non-empty array follows an empty one. The first array never emits.
+fun Emitter<FloatArray>.callIfBecomesNotEmpty(): Emitter<Unit> =
+    Emitter.create { observer ->
+        var wasEmpty = false
+        observe { value ->
+            var observerLocal: ((Unit) -> Unit)? = observer
+            val onResult: (Unit) -> Unit = { result -> observerLocal?.invoke(result) }
+            val becameNotEmpty = wasEmpty && value.isNotEmpty()
+            wasEmpty = value.isEmpty()
+            if (becameNotEmpty) {
                 onResult(Unit)
             }
             observerLocal = null
